In the sectioned photo list, a row's expanded or collapsed state belongs to the recycled row, not to the section it shows. Collapse one section, scroll, and an untouched section can turn up collapsed, while the one that was collapsed may come back open. The host also has no way to open or close everything at once.

Each section should keep its own state while it scrolls or its row is refreshed. The host should be able to call expandAll() and collapseAll(), which also govern sections that arrive later. Sections still start expanded by default.

The expanded state is a plain flag, isExpanded, on the view holder. Its comment says outright that bind never resets it, so a recycled holder keeps the state of the section it showed before. The end of bind confirms the picture: it sets the click listener, refreshes the photos and runs the pending bindings, but nothing there touches the visibility of recyclerImgs or the rotation of the button. State that a user sees as belonging to a section really belongs to whichever row object happens to display it.

A concrete case shows the fault. Section A is on a holder and gets collapsed, so collapse sets recyclerImgs to GONE, turns the button to 180F and sets isExpanded to false. The holder is then recycled for section B, which nobody has touched. Under the present code B appears with its photos hidden and the button upside down. When A comes back on some other holder, whose flag is still true, it appears open again.

The second gap is that nothing outside a row can drive this state. A host with many sections may well want to fold the whole gallery into a list of headings, or open it all again. Today that would mean reaching into view holders, and rows that are off screen have no holder to reach. Both gaps have one root: the adapter does not know which sections are expanded.

So I move the knowledge into the adapter. The section's sectionId is the natural key, since photos are already matched to sections by it elsewhere in this class. I don't want to depend on the exact type of that id here, so the set holds Any? values. That costs nothing, because the set is private and is only ever asked about ids taken from Section objects.

Rather than store a flag for every section, I keep one default, expandedByDefault, and a set of the ids that differ from it. A section is expanded when the default and its membership in the set disagree in value: a true default with no entry gives true, and a true default with an entry gives false. This makes expandAll and collapseAll cheap and exact. Each one sets the default and clears the set, so older individual choices cannot survive a bulk action.

It also settles what happens to sections that arrive later. Suppose the host calls collapseAll, the user opens B, and a refresh then brings in section C. The default is false and B's id is in the set, so B evaluates to true and C to false. C follows the last bulk choice, which is what I would expect from a gallery that has just been folded. If collapseAll only listed the ids present at that moment, C would pop up open among closed headings.

The same rule covers a gallery that should start collapsed: the host calls collapseAll before it hands over any sections. I considered a constructor parameter for this and decided against it. SectionedGalleryView builds the adapter with two positional arguments, the second being the photo callback. A defaulted third parameter would leave that call working, but it would break any caller that passes the callback as a trailing lambda, and it would only repeat what collapseAll already does.

For the rows on screen, I announce the bulk change with notifyItemRangeChanged and a payload of the adapter's own. A full rebind would also be correct, but it would reload every visible row's photos just to hide them. Walking the children of the parent RecyclerView would miss holders that are detached but cached. The notification lets RecyclerView deal with those, and with no sections loaded the range is empty, so nothing happens.

That payload needs care, because the present bind treats any non-empty payload list as a request to swap photos. I split the cases by identity. If any payload is something other than expansionPayload, the photos are refreshed as before, so whatever payload the diff callback probably supplies keeps its meaning. If expansionPayload is among them, the row shows its current state. RecyclerView can merge several pending notifications into one bind, so both checks have to run rather than one excluding the other.

Inside the holder, everything goes through one function that sets the flag, the visibility and the button's rotation together. It has two modes. A button press or a bulk change animates over 200 ms, as collapse and expand do now. A full bind sets the rotation directly, because a row that scrolls into view should not spin its button to catch up with its section. In that mode I first cancel any running animation; otherwise a turn begun for the previous section would keep writing over the rotation of the new one.

In bind, the state is applied after executePendingBindings. I don't expect the layout's own bindings to set this visibility, though that still has to be checked; placing the call last means that pending bindings cannot override it either way. With that call in place the first example comes out right. The recycled holder's flag is false, but for B the default is true and there is no entry, so B shows VISIBLE at 0F. A has an entry, so on any holder it shows GONE at 180F.

The collapse and expand functions stay internal with the same names, and now record the choice for the bound section before showing it. Recording there, instead of only in the button's handler, means that any other caller in the module gets a lasting result too. The consequence is that they need a bound section, just as refreshPhotos does. A button press can only follow a bind, since bind is where the listener is set. The flag itself also stays, now as a mirror of what the row displays.

Some limits are deliberate. Two sections with the same sectionId would share one state, and the second would only show it at its next bind; ids are presumably unique, so I accept that. An id stays in the set if its section disappears, so a section that returns keeps its choice, and the set can grow no larger than the number of distinct sections toggled since the last bulk call. Nothing here outlives the adapter, so restoring state after the screen is recreated would be a separate piece of work.

A test should pin down the recycling case first: collapse one section, bind the same holder to another, and check VISIBLE and a rotation of 0F, then bind back and check GONE and 180F. Next come the bulk calls: collapseAll after individual toggles closes every row, a section submitted afterwards is closed, and a later expandAll opens them all. The last one is a bind carrying both the adapter's payload and a foreign one, which must refresh the photos and also show the state. Without any bulk call, a section that was never toggled must still start expanded.

@@ -2,10 +2,11 @@
  * Shows a vertical list of sections, each row holding its own nested RecyclerView of photos driven
  * by a PhotosAdapter. New data enters through refreshSections, which passes it to ListAdapter's
  * submitList so that SectionDiffCallback decides which rows are rebound. A bind with a non-empty
- * payload list only reloads the row's photos instead of rebinding the whole row. showError finds
- * the on-screen row whose section has the photo's sectionId and passes the error to that row's
- * photo adapter. Each view holder keeps its own expanded or collapsed state, which the row's
- * button toggles.
+ * payload list only reloads the row's photos, or only shows the row's expanded or collapsed state,
+ * instead of rebinding the whole row. showError finds the on-screen row whose section has the
+ * photo's sectionId and passes the error to that row's photo adapter. The adapter keeps the
+ * expanded or collapsed state of each section by its sectionId; the row's button toggles one
+ * section, while expandAll and collapseAll set every section at once.
  */
 package br.com.fenlalin.prolog.commons.ui.sectionedgalleryview
 
@@ -27,6 +28,23 @@
     private val parentRecyclerView: RecyclerView,
     private val onPhotoClicked: ((PhotoItem) -> Unit)
 ) : ListAdapter<Section, SectionsAdapter.SectionsViewHolder>(SectionDiffCallback()) {
+    /**
+     * State of every section whose id is not in toggledSectionIds, including sections that have
+     * not been submitted yet.
+     */
+    private var expandedByDefault = true
+
+    /**
+     * Ids of the sections whose state is the opposite of expandedByDefault.
+     */
+    private val toggledSectionIds = mutableSetOf<Any?>()
+
+    /**
+     * Payload of the notifications that only concern the expanded or collapsed state; it is
+     * recognised by identity.
+     */
+    private val expansionPayload = Any()
+
     fun getSections(): List<Section> {
         return currentList
     }
@@ -55,13 +73,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; any payload, whatever its content, only swaps
-        // the photo list of the section already bound to this holder.
+        // An empty payload list means a full rebind. The expansion payload only shows the state of
+        // the section already bound to this holder, and any other payload only swaps its photo
+        // list. Merged notifications can carry both kinds.
         payloads.let {
             if (it.isEmpty()) {
                 holder.bind(position)
             } else {
-                holder.refreshPhotos(position)
+                if (it.any { payload -> payload !== expansionPayload }) {
+                    holder.refreshPhotos(position)
+                }
+                if (it.any { payload -> payload === expansionPayload }) {
+                    holder.refreshExpansion()
+                }
             }
         }
     }
@@ -90,6 +114,41 @@
         submitList(newSections)
     }
 
+    /**
+     * Expands every section, whatever was chosen for it before. Sections that arrive later start
+     * expanded too.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every section, whatever was chosen for it before. Sections that arrive later start
+     * collapsed too, so calling this before the first refreshSections gives a collapsed list.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        expandedByDefault = expanded
+        toggledSectionIds.clear()
+        notifyItemRangeChanged(0, itemCount, expansionPayload)
+    }
+
+    private fun isSectionExpanded(section: Section): Boolean {
+        val isToggled = toggledSectionIds.contains(section.sectionId)
+        return expandedByDefault != isToggled
+    }
+
+    private fun rememberExpansion(section: Section, expanded: Boolean) {
+        if (expanded == expandedByDefault) {
+            toggledSectionIds.remove(section.sectionId)
+        } else {
+            toggledSectionIds.add(section.sectionId)
+        }
+    }
+
     inner class SectionsViewHolder(val binding: ItemSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -104,8 +163,8 @@
          */
         private val adapter: PhotosAdapter = PhotosAdapter(onPhotoClicked)
         /**
-         * bind never resets this flag, so a recycled holder keeps the expanded or collapsed state
-         * of the section it showed before.
+         * What the row shows at the moment. The adapter holds the state of each section, and bind
+         * sets this flag from it, so a recycled holder takes the state of its new section.
          */
         var isExpanded = true
 
@@ -121,6 +180,10 @@
 
             adapter.refreshPhotos(section.photos)
             binding.executePendingBindings()
+
+            // Comes last so that no pending binding can override it, and without animation because
+            // the row may have shown another section before.
+            showExpansion(isSectionExpanded(section), animate = false)
         }
 
         fun showError(photo: PhotoItem) {
@@ -145,18 +208,36 @@
             }
         }
 
+        /**
+         * Shows the state that the adapter holds for the section already bound to this holder.
+         */
+        fun refreshExpansion() {
+            showExpansion(isSectionExpanded(section), animate = true)
+        }
+
         internal fun collapse() {
-            binding.recyclerImgs.visibility = View.GONE
-            // Over 200 ms the button turns to 180 degrees when collapsed and back to 0 when
-            // expanded.
-            binding.btnExpandCollapse.animate().setDuration(200).rotation(180F)
-            isExpanded = false
+            rememberExpansion(section, false)
+            showExpansion(false, animate = true)
         }
 
         internal fun expand() {
-            binding.recyclerImgs.visibility = View.VISIBLE
-                binding.btnExpandCollapse.animate().setDuration(200).rotation(0F)
-            isExpanded = true
+            rememberExpansion(section, true)
+            showExpansion(true, animate = true)
+        }
+
+        private fun showExpansion(expanded: Boolean, animate: Boolean) {
+            isExpanded = expanded
+            binding.recyclerImgs.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            // The button stands at 180 degrees when collapsed and at 0 when expanded.
+            val rotation = if (expanded) 0F else 180F
+            if (animate) {
+                binding.btnExpandCollapse.animate().setDuration(200).rotation(rotation)
+            } else {
+                // A turn still running for the previous section would overwrite the rotation.
+                binding.btnExpandCollapse.animate().cancel()
+                binding.btnExpandCollapse.rotation = rotation
+            }
         }
     }
 }
